In the "fill the path" job, one slip ends the round. Dragging the tile over a single wrong slot, or clicking it into the wrong place, fails the whole job at once. The maze is only shown on a small map, so misreads happen easily and feel harsh. Server owners should be able to set how many wrong attempts a player gets in each round, under Game-Settings.Fill-The-Path.Retries. Each wrong attempt should tell the player how many tries remain. When the setting is absent or zero, behaviour must stay exactly as it is now.

Today the round has two ways to fail. In onDrag, the drag's raw slots are turned into an int array and compared with maze.stepsToInvIndices() through Maze.arrayCompare. On a mismatch the event is denied and failure(pl) is scheduled for the next tick. In onClick, any click made while something is on the cursor calls failure straight away. Neither path gives a second chance. Picking up the tile and letting it go one slot off is treated the same as not trying at all. For a puzzle read from a map this is the main source of frustration, and it is the gap I want to close.

The wanted feature is a per-round allowance of wrong attempts, read from config. I'll add an int field, triesLeft, next to maze and set it in load. load already runs for every round: it resets the title, builds a new Maze and places the tile. Resetting the allowance there means each round starts fresh and nothing carries over from the previous one. The key sits beside the existing "Game-Settings.Fill-The-Path.Max-Tiles" read, as "Game-Settings.Fill-The-Path.Retries". p.config.getInt is probably Bukkit's configuration getInt, which returns 0 for a missing key. So a server that never adds the key gets zero retries, the same as today. I wrap the value in Math.max(0, ...) so a negative number in the config can't put the counter in a strange state. The later check is "triesLeft <= 0", so a negative value would already act like zero, but clamping keeps the field honest.

Both failure sites should go through one private method, mistake(Player). If triesLeft is zero or less, it calls failure(pl) exactly as the code does now. Otherwise it decrements the counter and sends the player a message. I considered keeping the logic inline in each handler, but the two sites would then copy the message building and the counter handling, and they could easily drift apart. A single method keeps the rule in one place: a wrong move costs one try, and with none left it fails.

The message follows the title pattern in load. p.mm.getMsg(null, key, default, false) looks up a configurable text with a built-in fallback, and p.mm.parsePhs swaps placeholders. I use the key "GUIs.Job.Fill-Path.Wrong-Path" with the default "Wrong path! %tries% tries left." and one placeholder pair. parsePhs is already called with two pairs, so it probably takes a variable list of pairs, but that is worth checking when this compiles. The text goes to the player with pl.sendMessage. I'm not putting the count in the inventory title, because changing a title mid-round would probably reopen the view and disturb the cursor item.

Timing needs care. onDrag currently defers failure with Bukkit.getScheduler().runTask, probably so the inventory isn't closed while the drag event is still being processed. I keep that deferral and just schedule mistake(pl) in place of failure(pl). On the retry path the scheduled task only sends a message and lowers the counter, which is harmless a tick late. On the last mistake it reaches failure on the next tick, exactly as now. The event is denied right away in either case, so the tile goes back to the cursor and the player can drag again.

onClick differs. failure is called synchronously there, and the click is not denied when an item is on the cursor. If the player still has a retry and the click is allowed, the tile would be dropped into the clicked slot, and the player would have to pick it up again from the wrong place. So when triesLeft is above zero I set the result to DENY before calling mistake. When no retries are left I do nothing extra, so the final failure runs with the click handled as it is today. I check triesLeft before calling mistake because mistake decrements it, and the deny decision has to use the value from before the mistake counts.

Take Retries set to 2 and a player whose first drag covers one slot too many. Now, arrayCompare is false, the drag is denied and the job fails. With the change, the drag is still denied, the tile stays on the cursor, triesLeft drops to 1 and the player reads "Wrong path! 1 tries left." A second wrong drag drops it to 0 with "Wrong path! 0 tries left." A third calls failure. A correct drag at any point still schedules proceed(pl) as before, because that branch is untouched.

With the key missing, getInt gives 0 and triesLeft is 0. The first wrong drag schedules mistake, which sees triesLeft <= 0 and calls failure, the same outcome as now. A wrong click with the tile on the cursor skips the deny because triesLeft is 0, then calls failure directly, also the same as now. The earlier lines in onClick, which deny clicks outside the top inventory and clicks that are not left clicks, stay as they are. Those aren't mistakes in the puzzle sense, but they don't return, so such a click still costs a try when an item is on the cursor.

The header comment at the top of the class says onDrag accepts only an exact path match. That stays true, but it should now add that a wrong drag or click uses up a retry before the round fails. I'll extend it so it isn't misleading. JobManager builds the job with FillPath::new, and the constructor and the overridden method signatures don't change, so that registration is unaffected.

A test should pin three things. With Retries absent, one wrong drag leads to failure. With Retries set to 1, the first wrong drag is denied, sends the message with 0 and doesn't fail, and a second wrong drag fails. A new load resets the counter to the configured value, so a retry used in round one doesn't reduce round two. It's also worth checking that a click with the tile on the cursor is denied while retries remain, so the tile isn't left in a stray slot.

@@ -2,7 +2,9 @@
  * Runs a "fill the path" round on a 9 by 6 top inventory. load builds a random Maze and puts a
  * tagged path-tile item on its first slot. configureMap gives the player a map drawn by
  * MazeRenderer from the same Maze. The player drags the tile across the slots, and onDrag accepts
- * the drag only if its slots are exactly the path's slots, in any order.
+ * the drag only if its slots are exactly the path's slots, in any order. A wrong drag or click
+ * uses up one of the retries set in Game-Settings.Fill-The-Path.Retries; with none left, the
+ * round fails.
  */
 package me.ixnodex.job.jobs;
 
@@ -26,6 +28,7 @@
 public class FillPath extends Job {
 	
 	private Maze maze;
+	private int triesLeft;
 
 	@Override
 	public void load(Player pl, JobGUI gui) {
@@ -38,6 +41,9 @@
 		this.maze = new Maze(9, 6);
 		maze.generateRandomPath(p.config.getInt("Game-Settings.Fill-The-Path.Max-Tiles"));
 		gui.setItem(maze.getFirstSlot(), p.it.createItem("Path-Tile", "pathtile", maze.usedTiles));
+		
+		//Retries for this round
+		this.triesLeft = Math.max(0, p.config.getInt("Game-Settings.Fill-The-Path.Retries"));
 	}
 
 	@Override
@@ -48,9 +54,11 @@
 		//Only allow left clicks
 		if (event.getClick() != ClickType.LEFT) event.setResult(Event.Result.DENY);
 		
-		//Fail if an item is on the cursor
-		if (event.getCursor() != null && event.getCursor().getType() != Material.AIR)
-			failure((Player) event.getWhoClicked());
+		//Count a mistake if an item is on the cursor, keeping the item there while retries are left
+		if (event.getCursor() != null && event.getCursor().getType() != Material.AIR) {
+			if (triesLeft > 0) event.setResult(Event.Result.DENY);
+			mistake((Player) event.getWhoClicked());
+		}
 	}
 
 	@Override
@@ -68,8 +76,20 @@
 			Bukkit.getScheduler().runTask(p, () -> proceed(pl));
 		else {
 			event.setResult(Event.Result.DENY);
-			Bukkit.getScheduler().runTask(p, () -> failure(pl));
+			Bukkit.getScheduler().runTask(p, () -> mistake(pl));
 		}
+	}
+	
+	//Use up a retry if one is left, otherwise fail
+	private void mistake(Player pl) {
+		if (triesLeft <= 0) {
+			failure(pl);
+			return;
+		}
+		triesLeft--;
+		String msg = p.mm.getMsg(null, "GUIs.Job.Fill-Path.Wrong-Path", "Wrong path! %tries% tries left.", false);
+		msg = p.mm.parsePhs(msg, "%tries%", triesLeft);
+		pl.sendMessage(msg);
 	}
 	
 	//Return true if item has pd string
